Screens that use the banner cannot tell which picture is on show. The fragment reports only a page index that also counts the head and tail copies, and it never announces a change, so a caption or a "2 of 3" label has to poll and undo the offset itself. Callers should be able to ask for the current picture, and be told whenever it changes, with the number of pictures, both counted as the indicators count them. The jump from a copy to its real page must not be announced as a change. Existing callers must see no difference.

The fragment already knows which picture is on show, but it keeps that knowledge to itself. onPageSelected ends by passing realPosition(currentPosition) to setIndicator, and showData does the same with its start page. In both places the value is the picture number without the copies, and its only use is to choose which dot gets the selected drawable.

What a caller can read is getCurrentPosition, which returns currentPosition unchanged. The comment on that field says the index includes the head and tail copies. realPosition subtracts 1 when isCycle is set and there are more than two image views, so the first picture is page 1 for a cycling banner and page 0 for a plain one. A caller that wants a caption has to repeat that rule, and it has to poll, because nothing announces a change.

I know of one screen that turns cycling on with setCycle(true), hands over its views and then starts wheeling, so the offset applies in real use. That screen reads no position today. I therefore leave getCurrentPosition returning exactly what it returns now and only document that it counts pages. Changing its meaning would silently shift the result for anyone who already compensates for the copy.

The code suggests another route: a caller can take the ViewPager and add its own OnPageChangeListener. I reject it because such a listener receives raw page numbers, including both copies, so every caller would have to rebuild the mapping that onPageSelected and realPosition already hold. A listener on the fragment, called with the same number that setIndicator gets, keeps that mapping in one place and cannot disagree with the dots. I declare it on the fragment itself rather than on CycleManageInterface, since extending the interface could affect other implementers.

The main difficulty is that one visible change can select two pages. Take three pictures with copies, which makes five pages, and let the banner move from the last picture to the tail copy, page 4. The branch that sets currentPosition to 1 applies, and setIndicator receives 0. The pager then probably jumps to page 1 once the scroll settles, and onPageSelected passes 0 again. Setting the same dot twice is harmless, but announcing the same picture twice could restart a caption animation or count a view twice.

So I keep the last announced picture in shownPicture and let reportPicture return when the number has not changed. In that example shownPicture is 2 before the turn. The selection of page 4 calls onPictureChange(0, 3), and the later selection of page 1 calls nothing. Throughout, getCurrentPosition gives 1 while getCurrentPicture gives 0, where today only the 1 is available.

The start of a list needs its own call. ViewPager does not announce a page that is already current, so for two pictures without copies, starting at page 0, setCurrentItem(0, false) triggers no onPageSelected. If I relied on that callback alone, the first picture would never be announced. showData therefore calls reportPicture right after setIndicator, and the listener gets (0, 2). When the start page is 1, the callback may have run already, and the comparison with shownPicture absorbs the second call.

New data must be announced even when the picture number happens to match the old one. If the banner shows picture 0 of three and receives a list of five, the number is still 0 but the picture and the count are different. For that reason showData sets shownPicture to -1 as soon as it has a pager. The reset comes before the check for an empty list, so an empty list also leaves -1, and getCurrentPicture then says that nothing is on show.

onDestroyView needs the same reset. It drops the handler, the pager and the indicator layout, so a number left from the old view would describe something no longer on the screen. The listener itself stays registered, because it belongs to the fragment and not to the view, and a later showData announces to it again. A caller that wants to stop listening passes null.

A listener may be set before or after the data arrives, and both orders should work. If shownPicture is at least 0 when the listener is set, it is told at once, so a late label does not stay blank until the next turn. If nothing is on show yet, it hears first from showData. I take the count from indicators.size, which is the number of dots actually laid out, so a label and the dots always agree on the total.

There is one awkward state to guard against. setCycle can turn cycling on after a list without copies is already laid out, and realPosition then gives -1 for page 0. setIndicator tolerates that, because no dot matches -1. reportPicture must not pass it on either, so it ignores any number outside indicators.indices. I also assign shownPicture before calling the listener, so that getCurrentPicture inside the callback already returns the new number.

A test should pin down the sequence for five pages with copies: (0, 3) at the start, then (1, 3), (2, 3), and a single (0, 3) for the move through the tail copy. It should also check a swipe back from the first picture to the head copy, which must give one (2, 3). Further cases are a start at page 0 without copies, a replacement list that starts at the same number, a listener set late, and -1 after an empty list or a destroyed view. With no listener set, the dots and getCurrentPosition should behave as they do now.

@@ -49,6 +49,14 @@
      * 当前所在的页（含首尾副本的下标）
      */
     private var currentPosition = 0
+
+    /**
+     * Picture last reported as shown, counted without the copies; -1 while no picture is on show.
+     * Comparing with it tells a real change from the jump between a copy and its real page.
+     */
+    private var shownPicture = -1
+
+    private var pictureChangeListener: OnPictureChangeListener? = null
 
     /**
      * Set when a drag starts and cleared on the next other scroll state; while it is set, a WHEEL
@@ -154,6 +162,8 @@
         handler = null
         viewPager = null
         indicatorLayout = null
+        // The listener stays; it hears again from the next showData.
+        shownPicture = -1
         super.onDestroyView()
     }
 
@@ -177,6 +187,9 @@
 
     private fun showData(showPosition: Int) {
         val pager = viewPager ?: return
+        // New data is always reported, even if it starts at the picture number shown before; an
+        // empty list leaves -1.
+        shownPicture = -1
         if (imageViews.isEmpty()) {
             view?.visibility = View.GONE
             return
@@ -211,6 +224,9 @@
         currentPosition = position
         pager.setCurrentItem(position, false)
         setIndicator(realPosition(position))
+        // The pager does not announce a page that is already current, so a start on page 0 would
+        // otherwise go unreported.
+        reportPicture(realPosition(position))
         // CycleViewPager takes the height of its tallest page, and the pages exist only after the
         // first measure, so one more layout pass gives it its real height.
         pager.post { viewPager?.requestLayout() }
@@ -223,6 +239,20 @@
         // Inverse of the +1 in showData: page 1 is picture 0, and the copies map to -1 and size -
         // 2, which match no indicator.
         return if (isCycle && imageViews.size > 2) position - 1 else position
+    }
+
+    /**
+     * Records the picture now on show and tells the listener, once per change.
+     */
+    private fun reportPicture(picture: Int) {
+        // A copy and its real page give the same number, so the jump between them stops here. A
+        // number without an indicator comes from a list laid out before cycling was turned on.
+        if (picture == shownPicture || picture !in indicators.indices) {
+            return
+        }
+        // Set first, so getCurrentPicture is already right inside the callback.
+        shownPicture = picture
+        pictureChangeListener?.onPictureChange(picture, indicators.size)
     }
 
     private fun setIndicator(selectedPosition: Int) {
@@ -256,6 +286,7 @@
             }
         }
         setIndicator(realPosition(currentPosition))
+        reportPicture(realPosition(currentPosition))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -315,6 +346,43 @@
         indicatorLayout?.gravity = Gravity.CENTER
     }
 
+    /**
+     * Told which picture is on show, in the numbering the indicators use; the copies at the head
+     * and tail never appear as positions of their own.
+     */
+    interface OnPictureChangeListener {
+        /**
+         * Called as soon as a picture is selected, while the pager may still be scrolling to it.
+         *
+         * @param position 当前显示第几张（不含首尾副本），从 0 开始
+         * @param count 图片总数（不含首尾副本）
+         */
+        fun onPictureChange(position: Int, count: Int)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If a picture is already on show, the new
+     * listener is told at once, so it may be set before or after setCycleData.
+     */
+    fun setOnPictureChangeListener(listener: OnPictureChangeListener?) {
+        pictureChangeListener = listener
+        if (shownPicture >= 0) {
+            listener?.onPictureChange(shownPicture, indicators.size)
+        }
+    }
+
+    /**
+     * 当前显示第几张（不含首尾副本），没有图片显示时为 -1
+     */
+    fun getCurrentPicture(): Int {
+        return shownPicture
+    }
+
+    /**
+     * 当前所在的页（含首尾副本的下标）
+     *
+     * For the number of the picture itself use getCurrentPicture.
+     */
     override fun getCurrentPosition(): Int {
         return currentPosition
     }
